In the room password dialog, finishing the four characters and pressing Done or Enter on the keyboard does not submit the password, so the user has to reach for the confirm button. Make that key act exactly like the confirm button, including its length check.

Right now the only path to RoomSocketEngineHelper.sendChangePassword in initListener is the click listener on btnSure. Nothing there handles an editor action on editText, so Done most likely only closes the keyboard, and the typed password goes nowhere until the button is tapped. In a dialog whose single input is a short code typed on the keyboard, the key that ends typing should be able to finish the job.

The click body already holds the whole rule: a non-empty password whose length is not 4 gets a toast, and anything else is sent before the keyboard is hidden and the dialog is dismissed. I want one copy of that rule, so I turn the body into a local function that both the button and the keyboard call. Calling performClick on btnSure would also work, but it would make the keyboard depend on a simulated tap. Sending automatically at the fourth character would be faster, but it would leave no chance to correct a typo.

I ask for the Done action explicitly and replace only the action bits of imeOptions, so any flags the layout sets survive. A hardware Enter reaches the listener as a key event rather than as IME_ACTION_DONE, so I accept its ACTION_DOWN too. The listener returns true for both, which means that after a rejected password the default Done handling does not close the keyboard. The layout's input type still has to be checked: a multi-line field would probably insert a newline instead of reporting Done.

With "1234", Done sends nothing today; afterwards it sends "1234" and closes the dialog. With "12", it shows the string_room_password_illegal toast and the dialog stays open. An empty field is sent as an empty password, just as the button does. Tests should pin down these three inputs for both the button and the key, and that one press sends only once. The constructor is untouched, so both places that open the dialog with VoiceRoomConfig.getPsw() keep working.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -104,18 +105,33 @@
     }
 
     private fun initListener() {
-        btnSure.setOnClickListener {
+        fun confirmPassword() {
             val newPassword = editText.text.toString()
             // An empty password is accepted and sent as is, so turning the switch off clears the
             // password; any other length except exactly four is rejected with a toast and the
             // dialog stays open.
             if (!TextUtils.isEmpty(newPassword) && newPassword.length != 4) {
                 ToastToolKit.showShort(R.string.string_room_password_illegal)
-                return@setOnClickListener
+                return
             }
             RoomSocketEngineHelper.sendChangePassword(newPassword)
             this.hideKeyboard()
             dismiss()
+        }
+        btnSure.setOnClickListener { confirmPassword() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives as a key event instead of IME_ACTION_DONE. Returning true keeps
+        // the keyboard open when the password is rejected.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                confirmPassword()
+                true
+            } else {
+                false
+            }
         }
         btnCancel.setOnClickListener {
             dismiss()
